The department record model gives typed getters for every system field it declares except one: the record id. The RECORD_ID constant exists, but there is no matching accessor. Code that needs a department's id, for example to log it, compare two departments or look the record up again, has to go through the untyped field access and cast the result itself. We want a typed, read-only getter for the record id that matches the other audit getters. The class description should also list it, so the model's surface matches the fields it declares.

The class wraps a VeloxDepartment record. For each field-name constant it offers a getter that passes the constant to the inherited getField and casts the result. The editable fields, DepartmentName and InheritRolesFromParent, also get setters. The system-maintained fields (CreatedBy, DataRecordName, DateCreated, VeloxLastModifiedBy, VeloxLastModifiedDate) get getters only. The header comment describes this split.

RECORD_ID is the exception. It is declared with the other constants, in the same alphabetical order, but nothing reads it. The gap is not deliberate. It is the only declared field-name constant without an accessor. A caller that wants the id has to reach for the generic field access with the constant and cast the Object it gets back. That is probably possible through AbstractRecordModelWrapper, but it still has to be checked whether getField is open to callers outside the hierarchy. Either way, it is exactly the untyped plumbing this wrapper is meant to hide.

I plan to add getRecordId, returning Long and implemented like getDateCreated: a cast of getField(RECORD_ID). Long fits because the other numeric system fields here, DateCreated and VeloxLastModifiedDate, are also read as Long. The record id is a numeric system key of the same kind. I place it between setInheritRolesFromParent and getVeloxLastModifiedBy, so the accessors keep following the constant order, as they do now.

I am deliberately not adding a setter. The record id belongs to the platform, like the creation and modification audit fields, and the file already treats those as read-only. A setter would suggest callers can reassign identity, which would at best be ignored and at worst corrupt references. The existing comment on getVeloxLastModifiedDate ("Read-only, like the other audit fields") supports this reading, and the new getter gets a similar short comment.

One alternative is a primitive long return so callers never unbox null. I am rejecting it. The file already returns wrappers for every field and documents the null risk on getInheritRolesFromParent. A new record model that has not been stored yet may well have no id in its field map, and forcing a primitive would either throw inside the getter or invent a sentinel like 0. Returning Long keeps the "not yet assigned" state visible as null, consistent with DateCreated, and leaves the choice to the caller. I will say this in the getter's comment so nobody unboxes it blindly.

The header comment names which fields have getters only. Once the record id is readable, that sentence would be incomplete, so I extend it to list the record id with the other read-only fields. No other comment becomes false. The constant values, the annotation, the constructor and every existing accessor stay as they are, so stored data and the type-name mapping are untouched.

Here is an example. A stored department has RecordId 1234 and DepartmentName "Sequencing". Today getDepartmentName returns "Sequencing", but the only way to get 1234 is the raw field lookup plus a cast at the call site. With the new getter, getRecordId returns 1234L. For a department model that has just been created and not yet committed, the field is probably absent, so getField returns null and getRecordId returns null instead of throwing.

The cast is the one edge case worth noting. If the platform ever stored the id as an Integer, the cast to Long would fail with a ClassCastException. That is the same assumption getDateCreated already makes for its field, and record ids on this platform are probably long values. I will keep the straight cast rather than go through Number, to stay in the file's style.

A test should pin down three things. A wrapper over a backing model whose RecordId field holds a Long value returns that same value from getRecordId. A backing model without the field yields null. The class exposes no setRecordId, so the id stays read-only. No other change in the class is needed, and there are no known callers of the current surface whose behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a VeloxDepartment record: the department's name and whether it inherits
  * roles from its parent. Each accessor forwards a field-name constant to the inherited getField or
- * setField and casts the result. The creator, record name, creation date and last-modified fields
- * have getters only.
+ * setField and casts the result. The creator, record name, creation date, record id and
+ * last-modified fields have getters only.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -64,6 +64,12 @@
         setField(INHERIT_ROLES_FROM_PARENT, value);
     }
 
+    public Long getRecordId() {
+        // Read-only: the id is assigned by the system. It is a Long wrapper and may be null for a
+        // record that has not been stored yet, so a caller should check before unboxing it.
+        return (Long) getField(RECORD_ID);
+    }
+
     public String getVeloxLastModifiedBy() {
         return (String) getField(VELOX_LAST_MODIFIED_BY);
     }
